The makeup panel controller always animates its transitions: the panel slides in over 300 ms while the camera's bottom and video controls fade out, and the reverse on the way back. The only way around this is the activity-stopped state, and that only applies to the restore direction. Screens that want instant changes, such as reduced-motion settings, automated UI tests or an immediate screen restore, have no way to get them. The presenter should be able to turn these animations off and back on, with panel and layout visibility following exactly as they do today.

Today applyVisibility is the single place where a change of panelHidden turns into view changes. When the flag becomes true and the panel is not already VISIBLE, it starts a quick fade-out on cameraBottomLayout and sets it INVISIBLE. Outside photo mode it does the same for videoUiLayout. It then starts createSlideUpFadeIn(300) on the panel and makes it VISIBLE. When the flag becomes false and the panel is not already INVISIBLE, it restores the bottom and video layouts if animateNext is set, then fades the panel out and hides it. After either branch it restores shootLayout if animateNext is set.

Every startAnimation in the false branch and in the shootLayout block is guarded by !activityStopped.get(). None in the true branch is. So the one existing way to suppress animation is tied to the activity lifecycle. It is set by onActivityStop and cleared by clearStopped, and it covers only part of the work. No caller has a way to say "apply visibility, but don't animate" as a standing preference.

That is the gap. Reduced-motion preferences, UI tests that check visibility right after toggling panelHidden, and flows that want the camera screen to snap into place all need the visibility changes without the motion. Reusing activityStopped for this would be wrong. The presenter calls onActivityStop and clearStopped from lifecycle callbacks, so any value a caller pushed into it would be overwritten on the next stop or start. It also means "the activity is stopped", which other logic may come to rely on.

So I want a separate, plain switch owned by this controller: a private boolean animationsEnabled, defaulting to true, with a public setter and a getter for callers. A plain field is enough. Nothing needs to react to its change, because it is only read at the moment a transition runs, and it takes effect from the next transition. An animation already in flight is left to finish. That is simpler and more predictable than cancelling it halfway.

In the false branch and the shootLayout block, the existing guard becomes a small private helper, shouldAnimate(), which returns animationsEnabled && !activityStopped.get(). That keeps the four guarded sites reading the same way. A later reader sees one rule for "may I animate now" instead of a repeated compound condition. The visibility calls after each guard stay exactly as they are, so which views end up VISIBLE or INVISIBLE does not depend on the switch.

The true branch needs more thought. It currently ignores activityStopped entirely. If I guarded it with shouldAnimate(), a stopped activity would stop getting the fade-out and slide-in on that path. That is a behaviour change nobody asked for, and the presenter may rely on it. So that branch checks animationsEnabled alone, and I leave a comment saying a stopped activity still animates there as before. This is slightly asymmetric, but the asymmetry already exists. Fixing it is a separate decision from adding the switch.

I also considered making the switch a parameter of hidePanel and revealPanel, like the animate argument revealPanel already takes. That argument is misleadingly named, though. It feeds animateNext, which really decides whether the bottom and shoot layouts are restored, not whether anything animates, and it is reset after every call. A one-shot parameter would also leave direct writes to the public panelHidden flag uncovered. The presenter's observers and listeners hang off that flag, and it is documented as settable directly. A persistent controller-level switch covers every path into applyVisibility, whoever sets the flag.

The switch must not interact with animateNext at all. With animations off, revealPanel(false) still leaves the bottom, video and shoot layouts as they are and only hides the panel. With animations on, nothing changes from today. The repeated-value guards on panel visibility also stay as they are, so toggling the switch never triggers a transition by itself.

Here is an example. panelHidden goes from false to true, the panel is INVISIBLE, photoMode is false and the activity is not stopped. Today the bottom layout and video layout each get a quick fade-out and become INVISIBLE, the panel gets a 300 ms slide-up fade-in and becomes VISIBLE, and shootLayout gets a slide-up fade-in and becomes VISIBLE. With animations disabled, the four views end in the same states, and no animation is started.

A second example: the flag goes back to false with animateNext true and the activity stopped. Today no animations start, and bottom, video and shoot become VISIBLE while the panel becomes INVISIBLE. After the change this case is identical whether the switch is on or off, because shouldAnimate() is false either way. The same holds in the true direction with the activity stopped and the switch on: the fade-outs and slide-in still run, exactly as now.

Comments need to follow the code. The header paragraph gains a sentence about the new switch. The field gets a doc comment explaining that it covers both directions, unlike activityStopped. The note "When stopped, only the fade-out is skipped" becomes "when stopped or with animations off". The setter's comment states that it affects only motion and applies from the next transition. Names callers use stay untouched: panelHidden, hidePanel, showPanel, revealPanel, isHidden, clearStopped, onActivityStop and bindViews. applyVisibility keeps its signature, so the callback that invokes it compiles as before.

A test should pin down a few things. With the switch off, a true transition and a false transition produce the same final visibilities as with it on, and startAnimation is never called on any of the four views. With the switch on and the activity stopped, the true branch still starts its animations while the false branch does not. revealPanel(false) with animations off still leaves the bottom and shoot layouts untouched. Flipping the switch back on restores the animated behaviour for the following transition.

@@ -5,7 +5,9 @@
  * must run first, because its subscribed listener supplies the views. Two more pieces of state
  * shape each transition: animateNext, a one-shot flag set by revealPanel that decides whether the
  * bottom and shoot layouts are restored, and activityStopped, which skips animations while still
- * applying visibility.
+ * applying visibility. Independently of the activity state, setAnimationsEnabled(false) turns off
+ * every transition animation in both directions; visibility is then applied exactly as with
+ * animations on.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * Read for photoMode, so the video UI layout is toggled only when not in photo mode.
      */
     private CameraOptions host;
+    /**
+     * When false, every transition applies visibility without starting any animation, in both
+     * directions. Unlike activityStopped it also covers the slide-in of the panel itself. It is
+     * read only when a transition runs, so a change takes effect from the next one.
+     */
+    private boolean animationsEnabled = true;
 
     public PanelVisibilityController(CameraOptions host) {
         this.host = host;
@@ -63,14 +71,22 @@
             if(panel.getVisibility() != View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the bottom layout's space reserved while the
                 // panel covers it.
-                cameraBottomLayout.startAnimation(Animations.createQuickFadeOut());
+                // Only the animations switch is consulted here; a stopped activity still gets the
+                // fade-out and slide-in, as before.
+                if(animationsEnabled) {
+                    cameraBottomLayout.startAnimation(Animations.createQuickFadeOut());
+                }
                 cameraBottomLayout.setVisibility(View.INVISIBLE);
                 // In photo mode the video UI layout is left as it is.
                 if(!host.photoMode.get()) {
-                    videoUiLayout.startAnimation(Animations.createQuickFadeOut());
+                    if(animationsEnabled) {
+                        videoUiLayout.startAnimation(Animations.createQuickFadeOut());
+                    }
                     videoUiLayout.setVisibility(View.INVISIBLE);
                 }
-                panel.startAnimation(Animations.createSlideUpFadeIn(300));
+                if(animationsEnabled) {
+                    panel.startAnimation(Animations.createSlideUpFadeIn(300));
+                }
                 panel.setVisibility(View.VISIBLE);
             }
         } else {
@@ -79,20 +95,20 @@
                 // When revealPanel(false) has cleared animateNext, the bottom and video layouts
                 // stay hidden and only the panel itself is hidden.
                 if(animateNext) {
-                    if(!activityStopped.get()) {
+                    if(shouldAnimate()) {
                         cameraBottomLayout.startAnimation(Animations.createSlideUpFadeIn(300));
                     }
                     cameraBottomLayout.setVisibility(View.VISIBLE);
                     if(!host.photoMode.get()) {
-                        if(!activityStopped.get()) {
+                        if(shouldAnimate()) {
                             videoUiLayout.startAnimation(Animations.createSlideUpFadeIn(300));
                         }
                         videoUiLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // When stopped, only the fade-out is skipped; the panel is still set INVISIBLE
-                // below.
-                if(!activityStopped.get()) {
+                // When stopped or with animations off, only the fade-out is skipped; the panel is
+                // still set INVISIBLE below.
+                if(shouldAnimate()) {
                     panel.startAnimation(Animations.createQuickFadeOut());
                 }
                 panel.setVisibility(View.INVISIBLE);
@@ -101,7 +117,7 @@
         // Runs for both flag values, even when neither branch changed anything; with animateNext
         // false the shoot layout is left untouched.
         if(animateNext) {
-            if(!activityStopped.get()) {
+            if(shouldAnimate()) {
                 shootLayout.startAnimation(Animations.createSlideUpFadeIn(300));
             }
             shootLayout.setVisibility(View.VISIBLE);
@@ -146,4 +162,23 @@
     public void onActivityStop() {
         activityStopped.setValue(true);
     }
+
+    /**
+     * Turns the panel transition animations on or off. With animations off, showing and hiding
+     * the panel changes visibility immediately; which layouts change is unaffected. Takes effect
+     * from the next transition; an animation already running is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /** Whether panel transitions are animated */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /** Restore-side animations run only when enabled and the activity is not stopped */
+    private boolean shouldAnimate() {
+        return animationsEnabled && !activityStopped.get();
+    }
 }
